When `replaceTableName` does nothing, the caller gets no sign of it. That happens when the statement is not a SELECT, or when no FROM/JOIN table carries the old name (a misspelt name, or a table reached only through an expression that is not walked). The caller just receives the SQL back. A parse failure also gives no clue which call or which SQL failed. These cases should be reported with enough context to diagnose them.

Today `replaceTableName` parses the text, and only rewrites the tree when the statement is a `Select`. Either way it returns `statement.toString()`. A DELETE or UPDATE passes through untouched. So does a SELECT whose tables never match `oldTableName`, which can happen when the name is wrong or the table sits in a spot the walk does not reach, such as an IN list or a function argument. Both come back looking like a normal result, and the caller cannot tell a rename from a no-op. If `CCJSqlParserUtil.parse` fails, the `JSQLParserException` carries only the parser's own complaint. It says nothing about which table was being replaced or what text was handed in, and for a utility called with generated SQL that is exactly what is needed. The file has no logger at all.

I considered making the private walkers return a count of renamed tables. That spreads the change into every branch of `replaceTableNameInPlainSelect` and `replaceTableNameInExpression`, and it is not needed. The tree is printed anyway, so I print it once before the walk and once after. If the two texts are equal, nothing was renamed. The comparison lives entirely in `replaceTableName`. I use `java.util.logging`, because it is available without adding a dependency. A no-op SELECT and a non-SELECT statement log at WARNING, since the caller almost certainly expected a rename. A successful rewrite logs before and after at FINE, so it is silent by default. For a parse failure I keep the exception type and rethrow a `JSQLParserException` with the original as cause. Its message names both tables and the SQL. Callers that catch `JSQLParserException` behave as before, and the Javadoc is updated to say the message now carries that context.

Take the UNION ALL query in `main` with foton_vehicles → new_vehicles. Each branch is renamed and gains `AS foton_vehicles`, so before and after differ. The result string is unchanged from today, and one FINE record is written. Now take `select id from t_other` with the same names. Today that returns `SELECT id FROM t_other` silently. Afterwards it returns the same string and logs a WARNING naming foton_vehicles and the SQL. `DELETE FROM foton_vehicles` returns the printed DELETE as today, plus a WARNING that mentions `Delete`.

One edge case: if old and new names are equal and every match already has that exact spelling and an alias, the printed text does not change. That call is then reported as "not found" even though the walk ran. It is harmless and arguably still worth a warning. Arguments are passed as `MessageFormat` parameters, not concatenated into the pattern, so quotes in the SQL, like the `'签到情况'` aliases in `main`, cannot break formatting. The returned string must stay byte-identical for every input. A test should pin that, plus the warning on a non-matching SELECT, the absence of a warning on a matching one, and that a parse failure's message contains the SQL and keeps the parser exception as its cause.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.expression.Alias;
@@ -33,22 +35,44 @@
 
 public class SqlUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(SqlUtil.class.getName());
+
     /**
      * Only SELECT statements are rewritten; any other statement that parses is returned as the
      * parser prints it, with no name changed, and text that does not parse throws
-     * JSQLParserException.
+     * JSQLParserException whose message names both tables and the SQL. A statement left
+     * unchanged is logged as a warning; a successful rewrite is logged at FINE.
      */
     public static String replaceTableName(String sql, String oldTableName, String newTableName) throws JSQLParserException {
         // 解析SQL语句
-        Statement statement = CCJSqlParserUtil.parse(sql);
+        Statement statement;
+        try {
+            statement = CCJSqlParserUtil.parse(sql);
+        } catch (JSQLParserException e) {
+            // The parser's own message does not say which rewrite or which text failed.
+            throw new JSQLParserException("Cannot parse SQL while replacing table " + oldTableName
+                    + " with " + newTableName + ": " + sql, e);
+        }
         // 判断SQL语句类型
         if (statement instanceof Select) {
             // 如果是SELECT语句，则替换其中的表名
             Select selectStatement = (Select) statement;
+            String before = statement.toString();
             replaceTableNameInSelect(selectStatement.getSelectBody(), oldTableName, newTableName);
-        }
-        // The text is printed from the edited tree, so spacing and keyword case may differ from
-        // the input even where nothing was renamed.
+            // The text is printed from the edited tree, so spacing and keyword case may differ from
+            // the input even where nothing was renamed.
+            String after = statement.toString();
+            if (before.equals(after)) {
+                LOGGER.log(Level.WARNING, "No table named {0} found in FROM, JOIN or WHERE subqueries; SQL left unchanged: {1}",
+                        new Object[]{oldTableName, after});
+            } else {
+                LOGGER.log(Level.FINE, "Replaced table {0} with {1}: {2} -> {3}",
+                        new Object[]{oldTableName, newTableName, before, after});
+            }
+            return after;
+        }
+        LOGGER.log(Level.WARNING, "Statement is not a SELECT ({0}); table {1} not replaced: {2}",
+                new Object[]{statement.getClass().getSimpleName(), oldTableName, statement});
         return statement.toString();
     }
 
